The endpoint annotations in UserSapiService spell out the same leading path segments again and again: "gdpr" stands in two paths, "user-security" in four, and the "v2" version segment in three of those four. Moving the push endpoints to another version, or renaming a path group, means changing several string literals in step, and a missed one only shows up as a failing request at runtime. Each shared segment should be stated once, with its role explained. Every request must keep exactly the method, path and parameters it has today, and callers must not need any change.

Retrofit reads the relative URL of each endpoint from its annotation, and here every annotation carries the full path as its own literal. getCookiesInfo and saveCookies both begin with "gdpr/". deleteAccount uses "user-security/anonymize", and the three push methods use "user-security/v2/" followed by their own last segment. So the knowledge that the push calls live under version 2 of the user-security group is written three times, and nothing ties the three copies together. The compiler accepts any string there, so a typo or a half-finished version change compiles cleanly and fails only when the request is sent.

The remedy is to give each shared prefix one name and build the paths from it. Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary val or a helper function that joins segments. A const val qualifies, and a string template made only of const values and literal text is itself a constant, so "$USER_SECURITY_V2_PATH/push-action" is legal inside @POST. I define USER_SECURITY_V2_PATH in terms of USER_SECURITY_PATH for the same reason: otherwise the group name would still be stated twice, and a rename could again reach one and miss the other.

I considered splitting the interface by path group, each with its own base URL, but that would change what callers depend on. UserRemoteDataSource receives a single UserSapiService and calls the cookie, account and push methods on it, and the service is created from that one class. A companion object inside the interface would also hold the constants, but top-level private constants keep the interface body to endpoints alone and add nothing to the type that callers use. Being private to the file, they also cannot become a dependency of other code. I leave "account/update-user-options" as a literal, because its prefix is not one of the repeated ones and a constant for it would remove no duplication.

The slash needs a clear convention. The present paths have no leading slash, and that matters: a relative path is resolved against the base URL, whereas a leading slash makes it replace whatever path the base URL has. The constants therefore carry no slash at either end, and each endpoint writes the separator after the prefix. I state this in the comment on the first constant, since someone who later adds a slash to a prefix would produce either a doubled separator or a path that starts from the host root.

Two calls show that the results are equal. For deleteAccount(1), the present annotation gives "user-security/anonymize", and the query parameter makes it "user-security/anonymize?confirm=1"; with the prefix constant, the template evaluates to the same "user-security/anonymize" and the query is appended in the same way. For sendPushAuthorizationAction, the present literal is "user-security/v2/push-action". In the new form USER_SECURITY_V2_PATH evaluates to "user-security/v2", and the template adds "/push-action", which gives the identical string. The evaluation happens at compile time, so Retrofit reads finished strings just as it does now.

Method signatures, parameter annotations, the default null of confirm and the HTTP verbs all stay as they are, so the calls in UserRemoteDataSource compile and behave as before. The one cost is that searching the sources for a complete path such as "gdpr/mobile-get-cookie-modal" no longer finds the endpoint, although the distinctive last segment still does. I accept that because the last segment remains written in full beside its method. The comment at the top of the file describes how the endpoints are declared, so it gains a sentence telling the reader where the shared segments come from.

A test should pin the finished paths rather than the constants. It can read the annotation values of the six affected methods by reflection, or send requests to a local mock server, and compare them with full literals such as "gdpr/mobile-set-cookie-consent" and "user-security/v2/push-authorize". The expected values must be written out in full, because a test that built them from the same prefixes would repeat any mistake in them. With a mock server, it is worth using a base URL that has a path of its own, so that an accidental leading slash is caught too.

@@ -3,7 +3,8 @@
  * deletion and push authorisation. Each method is a suspend call that Retrofit turns into an HTTP
  * request, and its result comes back wrapped in ApiResponse. Methods typed ApiResponse<Any> leave
  * the payload untyped. Body parameters are serialized by the converter the Retrofit instance is
- * built with, while FormUrlEncoded methods send form fields instead.
+ * built with, while FormUrlEncoded methods send form fields instead. Endpoints that share leading
+ * path segments take them from the private constants above the interface.
  */
 package ro.calmero.android.cleancode.user_v2.data.source.remote
 
@@ -25,8 +26,24 @@
 import ro.calmero.android.cleancode.user_v2.data.model.PushAwaitValidationData
 import ro.calmero.android.holders.UserOptionsBody
 
+/**
+ * Leading path of the cookie consent endpoints. Like the other prefixes here, it has no slash at
+ * either end, so each endpoint writes the separator itself.
+ */
+private const val GDPR_PATH = "gdpr"
+
+/**
+ * Leading path of the user security endpoints. Used directly by those without a version segment.
+ */
+private const val USER_SECURITY_PATH = "user-security"
+
+/**
+ * Leading path of the push authorisation endpoints, which all sit under the same version.
+ */
+private const val USER_SECURITY_V2_PATH = "$USER_SECURITY_PATH/v2"
+
 interface UserSapiService {
-    @GET("gdpr/mobile-get-cookie-modal")
+    @GET("$GDPR_PATH/mobile-get-cookie-modal")
     suspend fun getCookiesInfo(): ApiResponse<CookiesConsentData>
 
     /**
@@ -34,7 +51,7 @@
      * the consent.
      */
     @FormUrlEncoded
-    @POST("gdpr/mobile-set-cookie-consent")
+    @POST("$GDPR_PATH/mobile-set-cookie-consent")
     suspend fun saveCookies(@FieldMap queryParams: Map<String, String>): ApiResponse<Any>
 
     @PUT("account/update-user-options")
@@ -48,16 +65,16 @@
      * With the default null, Retrofit leaves the confirm query parameter out; passing a value
      * appends it, e.g. ?confirm=1.
      */
-    @POST("user-security/anonymize")
+    @POST("$USER_SECURITY_PATH/anonymize")
     suspend fun deleteAccount(@Query("confirm") confirm: Int? = null): ApiResponse<DeleteAccount>
 
-    @POST("user-security/v2/push-await-validation")
+    @POST("$USER_SECURITY_V2_PATH/push-await-validation")
     suspend fun getPushAwaitValidation(@Body pushAwaitValidationBody: PushAwaitValidationBody): ApiResponse<PushAwaitValidationData>
 
-    @POST("user-security/v2/push-authorize")
+    @POST("$USER_SECURITY_V2_PATH/push-authorize")
     suspend fun getPushAuthorizationInfo(@Body pushAuthorisationInfoBody: PushAuthorisationInfoBody): ApiResponse<PushAuthorisationData>
 
-    @POST("user-security/v2/push-action")
+    @POST("$USER_SECURITY_V2_PATH/push-action")
     suspend fun sendPushAuthorizationAction(@Body pushActionBody: PushAuthorisationActionBody): ApiResponse<Any>
 
 }
